The result tests for ROLLING STONES only check the ranking away from its edges, so the boundaries can break unnoticed. No test sets a time equal to the first or the fifth entry. No test sets a time just one slower than the fifth. The bad-luck test is named "until fire" but never shows that other keys leave the result standing. The first test checks only two of the five stored times. The tests should cover these boundaries and the whole table, so that an off-by-one in the comparison or the insertion, or a result screen that closes too early, makes a test fail.

The helper finishWithTable drives one run to its finish at a player's pace. It then fills the event's five slots with names and with times built from the run's own time, and waits until the game is polling in endLevel. Each test then either confirms a name with okCommand or dismisses the result with FIRE, and compares the table afterwards. That is a sound frame. The weakness lies in which tables the tests pick and in what they compare.

The second test is aTimeGoesBelowBetterOnesAboveEqualOnesAndTheFifthDropsOut. It fixes the rule that a time goes below better times and above equal ones. It uses the table {t - 1, t, t + 1, t + 2, t + 3}, so the only tie is in the middle, at the second slot. Ties at the two ends are the places where an insertion loop most easily goes wrong. At the top, a loop that starts at index 1 or compares with the wrong operator would push the run below an equal first entry. At the bottom, a check such as "better than the fifth" written with < where it should be <= would reject a time that equals the fifth, although the stated rule says it belongs above it. Neither case is exercised today.

The third test, aSlowerTimeShowsBadLuckUntilFireAndLeavesTheTable, uses {1, 2, 3, 4, 5}. A real run time is far above those values, so that test only shows that a hopelessly slow time is rejected. It does not show that a time one unit behind the fifth is rejected. Its name also promises that the bad-luck result waits for FIRE. Yet it taps FIRE straight after the result appears, so a result that closed on any key, or on no key at all, would still pass.

The first test ends with assertEquals(time, game.highScores[0]) and assertEquals(10000, game.highScores[1]). It checks the names for all five slots but the times for only two. A shift that copied a name but not its time, or that copied one slot too few, would go unseen in slots three to five. For that table the correct outcome is plainly {time, 10000, 10000, 10000, 10000}. One assertArrayEquals over Arrays.copyOf(game.highScores, 5) states it completely, in the same form the other tests already use.

For the ties I add two tests in the style of the second one. Each keeps the default name from game.nameInput, confirms with okCommand, waits for the top scores and compares names and times. With {t, t + 1, t + 2, t + 3, t + 4} the run must land at the top, above the equal first entry. The times become {time, time, time + 1, time + 2, time + 3} and the last name drops out. With {t - 4, t - 3, t - 2, t - 1, t} the run must take the fifth slot, above the equal old fifth, which drops out. The times stay {time - 4, time - 3, time - 2, time - 1, time}, and only the fifth name changes. If the bottom comparison were strict, the second case would show bad luck instead of the name grid. okCommand would then not lead to the expected table, and the test would fail.

For the near miss I add a separate test and leave the existing one intact, so that no check is dropped. It uses {t - 5, t - 4, t - 3, t - 2, t - 1}, so the run is exactly one slower than the fifth. After FIRE the table must be unchanged: names Q to U and times {time - 5, …, time - 1}. Here finishWithTable's return value matters, because the expected times are relative to it. The existing slow test ignores that value, and the new one has to capture it.

To make "until fire" mean something, the existing bad-luck test taps LEFT and UP before FIRE. It then asserts that polling("endLevel") is still true. Those keys move the cursor on the name grid, so they are the likeliest keys to be handled wrongly on the other result. assertTrue is not imported yet, so the static import of org.junit.Assert.assertTrue comes alongside the two existing ones. I use tap rather than move for those keys. move probably waits for a cursor change, which should not happen on a bad-luck screen, while tap just sends the key, as it already does for FIRE.

Another option was to change finishWithTable so that it checks the ranking itself. That would hide each test's expectation inside the helper and mix setup with verification. The helper stays as it is. It already applies any table function, and all the new cases fit through it.

On edge values: the run time is a real score in the thousands, reached after a distance of at least 4900. Tables like t - 5 therefore stay positive and keep their order. The run time is assumed to be below 10000, as the first test already assumes. Equal times side by side in the tie-at-top result are intended: they are exactly what "above equal ones" produces. The comparisons use Arrays.copyOf(…, 5) as before, so any slots beyond the five stay out of scope.

Taken together, the tests pin down both ends of the tie rule, the exact cut-off below the fifth, the full time column when a new best time enters, and that the bad-luck result survives other keys. A faulty comparison or insertion bound now fails a test, where today every test would still pass.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.function.IntFunction;
@@ -64,8 +65,7 @@
 		command(midlet.okCommand);
 		waitForTopScores();
 		assertArrayEquals(new String[] {"BB!!!!", "A", "B", "C", "D"}, Arrays.copyOf(game.highScoreNames, 5));
-		assertEquals(time, game.highScores[0]);
-		assertEquals(10000, game.highScores[1]);
+		assertArrayEquals(new int[] {time, 10000, 10000, 10000, 10000}, Arrays.copyOf(game.highScores, 5));
 		leaveTopScores();
 	}
 
@@ -82,13 +82,51 @@
 	}
 
 	@Test
+	public void aTimeEqualToTheFirstGoesToTheTop()
+	{
+		int time = finishWithTable(new String[] {"V", "W", "X", "Y", "Z"}, t -> new int[] {t, t + 1, t + 2, t + 3, t + 4});
+		String name = game.nameInput;
+		command(midlet.okCommand);
+		waitForTopScores();
+		assertArrayEquals(new String[] {name, "V", "W", "X", "Y"}, Arrays.copyOf(game.highScoreNames, 5));
+		assertArrayEquals(new int[] {time, time, time + 1, time + 2, time + 3}, Arrays.copyOf(game.highScores, 5));
+		leaveTopScores();
+	}
+
+	@Test
+	public void aTimeEqualToTheFifthTakesTheFifthSlot()
+	{
+		int time = finishWithTable(new String[] {"A", "B", "C", "D", "E"}, t -> new int[] {t - 4, t - 3, t - 2, t - 1, t});
+		String name = game.nameInput;
+		command(midlet.okCommand);
+		waitForTopScores();
+		assertArrayEquals(new String[] {"A", "B", "C", "D", name}, Arrays.copyOf(game.highScoreNames, 5));
+		assertArrayEquals(new int[] {time - 4, time - 3, time - 2, time - 1, time}, Arrays.copyOf(game.highScores, 5));
+		leaveTopScores();
+	}
+
+	@Test
 	public void aSlowerTimeShowsBadLuckUntilFireAndLeavesTheTable()
 	{
 		finishWithTable(new String[] {"Q", "R", "S", "T", "U"}, t -> new int[] {1, 2, 3, 4, 5});
+		tap(LEFT);
+		tap(UP);
+		assertTrue("other keys leave the result standing", polling("endLevel"));
 		tap(FIRE);
 		waitForTopScores();
 		assertArrayEquals(new String[] {"Q", "R", "S", "T", "U"}, Arrays.copyOf(game.highScoreNames, 5));
 		assertArrayEquals(new int[] {1, 2, 3, 4, 5}, Arrays.copyOf(game.highScores, 5));
 		leaveTopScores();
 	}
+
+	@Test
+	public void aTimeJustSlowerThanTheFifthLeavesTheTable()
+	{
+		int time = finishWithTable(new String[] {"Q", "R", "S", "T", "U"}, t -> new int[] {t - 5, t - 4, t - 3, t - 2, t - 1});
+		tap(FIRE);
+		waitForTopScores();
+		assertArrayEquals(new String[] {"Q", "R", "S", "T", "U"}, Arrays.copyOf(game.highScoreNames, 5));
+		assertArrayEquals(new int[] {time - 5, time - 4, time - 3, time - 2, time - 1}, Arrays.copyOf(game.highScores, 5));
+		leaveTopScores();
+	}
 }
